Every call to addPending checks a key against all keys recorded so far. Since keys are never dropped, it gets slower on each new detail page opened. The check and the record are also separate steps, so two threads adding the same key can both start a runnable. The check should stay cheap, and each distinct key should still trigger one run.

addPending runs each time a detail page is opened, with the package name as the key. Today pendingKeys is a synchronized list. The method calls contains, which walks the whole list under the lock. If the key is not there it calls add, which takes the lock a second time. Nothing in these lines ever removes a key from pendingKeys. So after n distinct packages, each first-time key costs a scan of n entries, and a repeat key costs a scan up to its position. The cost grows for as long as the process lives. Because contains and add are two separately locked calls, two threads that pass the same new key at the same time can both see it missing. Both then start a CompletionRunnable, which breaks the "at most one per distinct key" promise in the comment.

The collection is only used to ask whether a key was already seen, so it should be a hashed collection. I want to avoid new imports and keep the file's existing pattern, so I use Collections.synchronizedMap over a HashMap, the same way cache is built. I use Boolean.TRUE as the value. A single put does the test and the record under one lock: it returns null only when the key was absent. The runnable starts only in that case. I also considered keeping the list and only reordering the calls, but that leaves the linear scan and the race in place.

pendingKeys is private and only addPending and the constructor touch it. The field type, its initialisation and the method body are the only places that change. The public signature of addPending stays as it is. A null key still works, because HashMap accepts one null key and put returns null the first time. removePending still runs on every call, exactly as before. A test should check two things: calling addPending twice with the same key starts the runnable once, and distinct keys each start one.

Here is an example. After keys "a" through "z" are recorded, addPending("z") today scans 26 entries before skipping. With the map, put returns TRUE in constant time and nothing starts. For a new key "aa", today there is a full 26-entry scan plus an add. With the map, put returns null and one runnable starts.

@@ -29,7 +29,7 @@
   private List channelItems;
   private int dataType = 0;
   UIEventListener listener;
-  private List pendingKeys;
+  private Map pendingKeys;
   boolean running = false;
   private boolean started = false;
   private int version = 0;
@@ -42,7 +42,7 @@
   private SdkChannelManager()
   {
     this.channelItems = Collections.synchronizedList(new ArrayList());
-    this.pendingKeys = Collections.synchronizedList(new ArrayList());
+    this.pendingKeys = Collections.synchronizedMap(new HashMap());
     this.cache = Collections.synchronizedMap(new HashMap());
     this.listener = new DeferredStartHandler(this);
   }
@@ -107,12 +107,11 @@
   public void addPending(String key)
   {
     // Duplicate keys are ignored, so each distinct key starts at most one CompletionRunnable;
-    // removePending still runs on every call.
-    if (!this.pendingKeys.contains(key))
-    {
-      this.pendingKeys.add(key);
+    // removePending still runs on every call. The check and the record are a single put on a
+    // hashed map, so the cost stays flat as keys accumulate and two threads adding the same key
+    // cannot both start a runnable.
+    if (this.pendingKeys.put(key, Boolean.TRUE) == null)
       TemporaryThreadManager.get().start(new CompletionRunnable(this));
-    }
     removePending(key);
   }
 
